Passing a null Api to GetRequestManager.connect leaves the event in silence. No onPreExecute, onFail or onSuccess ever arrives, so a caller waiting on the event hangs. A null URL, by contrast, is reported through onFail. A missing Api should be reported the same way.

The Api overload of getRequest only does work when both api and event pass U.notNull. If either fails, it returns null and touches no event method. connect then sees the null request and queues nothing. For a null event that silence is unavoidable, because there is nobody to tell. For a null api with a real event it is a gap. The caller has handed over callbacks and will never hear from them. The String overload already treats the same situation differently. It fires onPreExecute, checks the URL, and calls onFail with a NoConnectionError when the URL fails the check. Callers that show a spinner in onPreExecute and hide it in onSuccess or onFail probably rely on exactly one of those endings.

The least surprising fix is to give a missing api the path a missing URL already takes. A missing api has no URL, so I resolve the URL to null when the api fails the check and delegate to the String overload unconditionally once the event is known. That keeps a single place that decides what "no URL" means and which error it produces. It also keeps the order the same: onPreExecute first, then onFail. I prefer this to building a second onFail call inside the Api overload, which would duplicate the error choice and could drift. The null-event case stays as it is and still returns null quietly.

As an example, connect((Api) null, event) today gives no callbacks and queues nothing. Afterwards it calls event.onPreExecute(), logs the null URL through L.i as the null-URL path already does, and calls event.onFail with a NoConnectionError. It still returns null, so connect still queues nothing. connect(api, null) behaves as before. A valid api is unchanged, because api.getRequest() is still the URL that is passed on. An api whose getRequest() returns null already failed through onFail and still does.

The doc comment on the Api overload and the header comment both describe the old silence or list only the URL case, so both need updating. A test should pin down that a null Api produces exactly one onPreExecute followed by one onFail carrying a NoConnectionError, and no onSuccess.

@@ -3,8 +3,8 @@
  * connect overload leads to getRequest, which calls onPreExecute and wraps the event's callbacks
  * in a GsonStringRequest. In that request, doInBackground turns the raw response text into T, and
  * onSuccess or onFail receives the result. The built request is then handed to the shared
- * RequestManager. A URL that fails the U.notNull check is reported to onFail as a
- * NoConnectionError, and nothing is queued.
+ * RequestManager. A URL that fails the U.notNull check, or an Api that fails it, is reported to
+ * onFail as a NoConnectionError, and nothing is queued.
  */
 package com.garsatro.volley;
 
@@ -22,16 +22,17 @@
 
     /**
      * Takes the URL from api.getRequest(). Returns null without calling any event method when the
-     * api or the event fails the U.notNull check.
+     * event fails the U.notNull check. An api that fails the check is treated like a missing URL:
+     * onPreExecute and then onFail with a NoConnectionError reach the event, and null is returned.
      */
     private static <T> GsonStringRequest<T> getRequest(final Api api, Map<String, String> headers,
             final RequestEvent<T> event) {
-        GsonStringRequest<T> request = null;
-        if (U.notNull(api) && U.notNull(event)) {
-            String url = api.getRequest();
-            request = getRequest(url, headers, event);
+        if (!U.notNull(event)) {
+            return null;
         }
-        return request;
+        // A missing api gives no URL, so it takes the same failure path as a null URL.
+        String url = U.notNull(api) ? api.getRequest() : null;
+        return getRequest(url, headers, event);
     }
 
     private static <T> GsonStringRequest<T> getRequest(final String url, Map<String, String> headers,
